The quartz plate is a small decorative block, but it cannot sit in water. Placing one in a water source deletes the water, and a plate under the sea leaves a dry air pocket around it. Fences, slabs and similar small vanilla blocks stay waterlogged in this case. The plate should behave the same way. When it is placed into still water it should keep that water, hold it while neighbouring blocks change, and let water keep flowing from it. Plates placed in open air must stay exactly as they are today.

Today the block's state holds only the facing property. The builder registers f_54117_ alone. The constructor sets that property to NORTH. The placement method copies the opposite of the player's horizontal direction into it. Nothing records whether the space the plate fills was water. When the placement method returns a state for a position that held a water source, that state replaces the water outright, and the plate reports no fluid. The water is simply lost, and a plate set into a pond or sea floor ends up in a dry hole.

The vanilla way to fix this is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties to the state. That interface already handles a bucket filling or emptying the block, as long as the property exists and the block reports its fluid correctly. I prefer this to a home-made flag. Reusing the vanilla property means other code that looks for waterloggable blocks treats the plate like any other such block. I expose the property as a public static constant next to SHAPE, the same way vanilla blocks do.

The property has to be registered in the state definition, set to a default and filled in at placement. In m_7926_ I pass WATERLOGGED to m_61104_ along with f_54117_. The comment there says the facing must be in the definition before the constructor and m_5573_ set it. I widen it to cover both properties, since the same reasoning now applies to each. The constructor chains a second m_61124_ that sets WATERLOGGED to false. Plates are dry unless something says otherwise.

In m_5573_ I read the fluid at the clicked position with pContext.m_43725_().m_6425_(pContext.m_8083_()). I set WATERLOGGED to whether that fluid's type is exactly Fluids.f_76193_, the water source. The equality test is deliberate. Flowing water has a different fluid type, so a plate placed into a running stream does not become a source. Vanilla waterloggable blocks follow the same rule. Lava and other fluids also fail the test, so they are replaced as they are today.

Registering the property is not enough on its own. The block must also report the water through m_5888_, the fluid-state query. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), which is a still source. Otherwise it defers to super, which gives the empty fluid. Without this override the state would claim to be waterlogged while the world saw no water at all.

Water also has to spread from a waterlogged plate. Vanilla does this by scheduling a fluid tick whenever a neighbour changes. I override m_7417_. When the state is waterlogged, it calls pLevel.m_186469_ with the current position, the water fluid and the fluid's own m_6718_ delay, then returns the result of super unchanged. That is why LevelAccessor becomes an import. The override never changes the returned state. It only schedules the tick, so facing and shape behave as they did before.

Two examples show the difference. A player facing north places a plate into air. Today the state is facing=south. After the change it is facing=south, waterlogged=false, and the fluid query still returns empty. A player facing east places a plate into a water source block. Today the result is facing=west with no fluid, and the water is gone. After the change the result is facing=west, waterlogged=true. The fluid query returns a still water source, and when the block below is mined the scheduled tick lets the water flow down.

Some edge cases need a check. Plates in existing worlds have no waterlogged value saved. They should load with the default of false, which is how they behave now, so those worlds see no change. Rendering goes through the block entity via ENTITYBLOCK_ANIMATED. The water around the plate is drawn by the fluid renderer from the fluid state, so the block entity's renderer probably needs no changes, but that still has to be checked in game. The block is registered with noOcclusion, which suits a submerged plate. The outline shape, the block entity type and the render shape all stay as they are.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is a source of water. A second case should place it into flowing water and into air and assert false in both. A neighbour update on a waterlogged plate should schedule a water tick and return a state equal to the input. A blockstate or model file keyed only on facing may also need the new property covered, and that is worth confirming. Since nothing is drawn from a static model, probably no visible model change is needed.

@@ -13,19 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockQuartzPlate extends HorizontalDirectionalBlock implements EntityBlock
+public class BlockQuartzPlate extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
+    /**
+     * Whether the plate shares its space with a water source block.
+     */
+    public final static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * A quarter-height box: x and z run from 0.2 to 0.8 and y from 0 to 0.25, half the height of
      * the chair's box.
@@ -35,7 +46,7 @@
     public BlockQuartzPlate(Properties properties)
     {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -62,14 +73,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        // f_54117_ must be part of the state definition before the constructor and m_5573_ can set
-        // it.
-        pBuilder.m_61104_(f_54117_);
+        // f_54117_ and WATERLOGGED must be part of the state definition before the constructor and
+        // m_5573_ can set them.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState)
+    {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        // Keep held water flowing into neighbouring spaces, as vanilla waterlogged blocks do.
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 }
